Several product-page tests say more than they check, so they can pass while the behaviour they describe is broken. The share test reads "the latest dialog" without confirming that the click opened a new sheet. A click that opened nothing would reuse the previous, already closed sheet. The toast it reads may also be left over from an earlier choice. The stepper, cart and go-to-cart tests check only end states and skip the steps their comments claim. Each claim in those comments should be checked directly, so a regression fails where it happens.

The share test loops over four platforms. On each pass it clicks `goods_share`, takes `ShadowDialog.getLatestDialog()`, finds the grid and clicks row i. It then checks that the sheet is closed, idles the main looper and reads `ShadowToast.getTextOfLatestToast()`. The comment says "Each click opens a new sheet, so the latest dialog is the one just shown", but nothing checks this. Suppose the second click on `goods_share` opened nothing. `getLatestDialog()` would return the first pass's sheet, which is already dismissed. Its grid is still attached, so `findViewById(R.id.share_gridView)` finds it, `getCount()` still returns 4, and `performItemClick` still reaches the item listener and probably starts a share. The assertion `assertFalse(sheet.isShowing())` holds trivially because that sheet closed on the previous pass. A share button that works only once therefore passes the loop. That is a real hole in the test's logic, not just style.

The check I want on each pass is that the dialog is a different object from the previous pass's and is showing before any row is touched. I will keep the previous sheet in a local `previous`, starting at null, and call `assertNotSame(previous, sheet)` followed by `assertTrue(sheet.isShowing())`. On the first pass, `previous` is null. If no dialog had ever been shown, `getLatestDialog()` would also return null, and `assertNotSame(null, null)` fails, which is the right outcome. The same check goes on the final cancel case after the loop. That block already asserts `isShowing()`, but the comparison against the fourth pass's sheet confirms that this is the fresh sheet and not a stale one. This needs one new static import, `assertNotSame`, from the `org.junit.Assert` the file already uses.

The toast read has a matching weakness. `getTextOfLatestToast()` returns whatever toast came last. On pass i, a stale toast would name a different platform, so the `startsWith` check would probably still catch it. On pass 0 there is no earlier toast, so the text is null and `toast.startsWith` throws a NullPointerException instead of failing with a message. I will read `ShadowToast.shownToastCount()` before the item click and require exactly one more toast after idling. This comes from the same Robolectric class the file already uses. It states directly that this choice produced its own answer. Requiring exactly one matches the header comment, which speaks of "the failure toast it produces", a single toast.

The first test's comment describes the stepper as "3 → 2 → 1 → 1". The code only asserts "3" after two adds and "1" after three reduces. It never checks the starting value, and no step in between is read. A page that started at "2" and whose add moved by one only the first time would still show "3". A reduce that jumped straight from 3 to 1 and then stayed there would also pass. I will assert "1" before any tap, "2" after the first add, and the sequence "2", "1", "1" after each reduce, using a small local array so the loop stays a loop. I prefer this to three separate blocks because the comment already states the sequence and the array can copy it exactly.

In the cart-merge test, the comment after the logged-out click says the cart is left unchanged, but only the redirect to `Login_Activity` is asserted. A leaked add is caught only at the very end, through the total of 4. A failure there would look like a merge bug rather than a login-guard bug. I want the cart checked as soon as the app is logged in: `app.shoppingCartList` must be empty. After the first logged-in add, it must hold one row with number 2. After the merging add, it must still hold one row, now with number 4, before the banana page is opened. Each stage then fails on its own line.

One caveat about the empty check: it proves something only if `TestSupport.loggedIn` does not itself reset the cart. That helper probably only records the account, but this still has to be checked. Either way the intermediate counts do not depend on it. If the logged-out click had put one apple in and the login kept it, the first add would merge to 3 instead of 2 and the new size and number checks would fail right there. I read the list from the `app` that `loggedIn` returns, as the existing final assertions already do. Reading it from `apple.getApplication()` before login would assume the list is non-null while logged out, and I do not want to rest on that.

I considered checking the success toast on the merging add as well. I am not confident that a merge shows the same "添加商品成功" text, and the task is to sharpen existing claims, not to invent new behaviour. So that stays out.

The go-to-cart test asserts that every entry in `activityList` and the product page are finishing. It does not assert that the home activity survives, even though the rest of the test pauses, resumes and reads views from `home.get()`. If go-to-cart finished the home screen too, the later view lookups on a destroyed-in-progress activity could still succeed in Robolectric, so the test would not necessarily notice. I will add `assertFalse(home.get().isFinishing())` directly after the page check. I will also assert there that `app.shoppingCartList` has exactly one entry, since the page added once from a freshly opened product.

At the end of that test, the comment says the type-2 item "is the first cart row". Only `getItem(0)` is read, so extra rows would go unnoticed. Examples are a duplicate from an add that fired twice, or rows left over in the list's adapter. The cart started empty and one item was added, so the list should have exactly one row. I will assert `getAdapter().getCount()` equals 1 and that the row's number is 1. That matches the other test's statement that a just-opened page adds its starting count of 1. The existing code already casts item 0 to `Fruit`, so the adapter probably has no header rows that would offset the count.

Here is how a stale sheet plays out in practice. Suppose the share button opens the sheet only once. Under the present lines, pass 1 gets the pass-0 sheet back, and `grid.getCount()` is 4. `getItemAtPosition(1)` still carries "微信好友", and after the click `isShowing()` is false, so every assertion up to the toast holds. Under the new lines, pass 1 fails immediately on `assertNotSame(previous, sheet)` with both references pointing at the pass-0 dialog.

A second example is the stepper starting at 2 instead of 1. Under the present lines, two adds would give "4" and the test would fail on the "3" line, which misleadingly blames the add button. Under the new lines it fails on the very first read, "1" versus "2", and points at the starting value.

None of these tests changes what they exercise. No checks are dropped or loosened, and the clicks, platforms, labels and final assertions stay in place and in the same order. The changes only add assertions and the local state they need: the `previous` dialog, a toast count taken before each platform choice, and an array of expected stepper values. Comments that now overstate nothing stay as they are. The ones that describe the new checks gain a short explanation of why a stale sheet or a leftover toast would otherwise slip through.

I am also keeping the style: four-space indentation, `assertEquals` with the expected value first, `//` comments above the statement they explain, and static imports grouped with the other `org.junit.Assert` ones in alphabetical position.

What these tests should pin down is that every behavioural claim in their comments has its own assertion at the point where it becomes true. Each share click yields a new, visible sheet. Each platform choice yields one new toast. The stepper visits each stated value. A logged-out add leaves the cart alone. Merging keeps one row. Go-to-cart leaves home alive with exactly one cart row.

@@ -11,6 +11,7 @@
 import static com.example.songxianke.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,19 @@
         // There is one dot for each banner page.
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.goods_details_dots)).getChildCount());
 
+        // A freshly opened page starts the stepper at one.
+        assertEquals("1", text(page, R.id.goods_text));
         page.findViewById(R.id.add).performClick();
+        assertEquals("2", text(page, R.id.goods_text));
         page.findViewById(R.id.add).performClick();
         assertEquals("3", text(page, R.id.goods_text));
+        // The count stops at one: 3 → 2 → 1 → 1. Every step is read, so a stepper that skips a
+        // value on the way down cannot pass by ending at one.
+        String[] afterReduce = {"2", "1", "1"};
         for (int i = 0; i < 3; i++) {
             page.findViewById(R.id.reduce).performClick();
+            assertEquals(afterReduce[i], text(page, R.id.goods_text));
         }
-        // The count stops at one: 3 → 2 → 1 → 1.
-        assertEquals("1", text(page, R.id.goods_text));
     }
 
     @Test
@@ -81,13 +87,20 @@
         assertEquals(Login_Activity.class, follow(apple).getClass());
 
         MineApplication app = TestSupport.loggedIn("13800050001", "pw500001");
+        // Nothing reached the cart while logged out.
+        assertTrue(app.shoppingCartList.isEmpty());
         apple.findViewById(R.id.add).performClick();
         // After one extra tap, the page adds 2 apples.
         apple.findViewById(R.id.goods_addshoppingcart_button).performClick();
         assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
+        // One row of exactly 2 also shows that the logged-out click left no apple behind.
+        assertEquals(1, app.shoppingCartList.size());
+        assertEquals(2, app.shoppingCartList.get(0).getNumber());
         // Adding again merges into the existing entry by product id, so P001 reaches 2 + 2 = 4
         // instead of getting a second row.
         apple.findViewById(R.id.goods_addshoppingcart_button).performClick();
+        assertEquals(1, app.shoppingCartList.size());
+        assertEquals(4, app.shoppingCartList.get(0).getNumber());
         Activity banana = fromHome(home, 1);
         // The banana page was just opened, so it adds its starting count of 1.
         banana.findViewById(R.id.goods_addshoppingcart_button).performClick();
@@ -116,6 +129,10 @@
             assertTrue(a.isFinishing());
         }
         assertTrue(page.isFinishing());
+        // The home screen is not one of those screens and stays open to show the cart.
+        assertFalse(home.get().isFinishing());
+        // The one add from the page left exactly one entry in the cart.
+        assertEquals(1, app.shoppingCartList.size());
 
         // Pausing and resuming replays coming back to the home screen, which then switches to the
         // cart tab.
@@ -125,8 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) home.get().findViewById(R.id.Shopping_Sart_List);
         assertTrue(rows.isShown());
-        // The item added from type 2 is the first cart row.
-        assertEquals("西瓜果切拼盘", ((Fruit) rows.getAdapter().getItem(0)).getName());
+        // The item added from type 2 is the first cart row and the only one, with the page's
+        // starting count of 1.
+        assertEquals(1, rows.getAdapter().getCount());
+        Fruit row = (Fruit) rows.getAdapter().getItem(0);
+        assertEquals("西瓜果切拼盘", row.getName());
+        assertEquals(1, row.getNumber());
     }
 
     @Test
@@ -134,21 +155,31 @@
         Activity page = fromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
         String[] platforms = {SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME};
         String[] labels = {"新浪微博", "微信好友", "微信朋友圈", "QQ"};
+        Dialog previous = null;
         for (int i = 0; i < 4; i++) {
             page.findViewById(R.id.goods_share).performClick();
-            // Each click opens a new sheet, so the latest dialog is the one just shown.
+            // Each click opens a new sheet, so the latest dialog is the one just shown. A click
+            // that opened nothing would leave the previous, already closed sheet as the latest
+            // dialog, so the sheet must be new and showing before any row is chosen.
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, sheet);
+            assertTrue(sheet.isShowing());
+            previous = sheet;
             GridView grid = (GridView) sheet.findViewById(R.id.share_gridView);
             assertEquals(4, grid.getCount());
             // Row i's label pairs with platforms[i]; the rows are HashMaps whose label is stored
             // under "ItemText".
             assertEquals(labels[i], ((HashMap<?, ?>) grid.getItemAtPosition(i)).get("ItemText"));
+            int toastsBefore = ShadowToast.shownToastCount();
             grid.performItemClick(null, i, i);
             // Choosing a platform closes the sheet at once.
             assertFalse(sheet.isShowing());
             // The failure toast is posted from the share callback, so the looper must run before
             // the toast can be read.
             shadowOf(Looper.getMainLooper()).idle();
+            // This choice answered with its own toast, so the text read next is not one left over
+            // from an earlier platform.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             String toast = ShadowToast.getTextOfLatestToast();
             // The toast must start with the failure text, the platform's NAME and a space; the
             // rest of the text is not checked.
@@ -156,6 +187,8 @@
         }
         page.findViewById(R.id.goods_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // This is a fresh sheet, not the one closed by the last platform choice.
+        assertNotSame(previous, sheet);
         assertTrue(sheet.isShowing());
         // Cancel closes the sheet without a platform being chosen.
         sheet.findViewById(R.id.share_cancel).performClick();
